The news search list never learns that a search has run out of results. Every footer pull after the last page still sends a request, gets an empty page and moves the page counter further out, and the user gets no sign that there is nothing more. A search with no hits shows only the search header over a blank area. A header refresh made while a footer load is still running can also let the older response wipe or scramble the list. Paging should stop cleanly at the end, say "no results" or "no more", and ignore outdated responses.

Today the fragment keeps one mutable pageIndex that three places touch. The footer listener raises it and calls getData(), the header listener sets it to 1 and calls getData(), and onError lowers it again when it is above 1. getData() reads the field when building the parameters, and onSucceed reads it again when the response arrives to decide whether to clear mList. So the page that was requested and the page that the response is treated as can differ, because the field may change in between.

The most visible gap is the end of the results. onSucceed appends whatever arrives and finishes both spinners. Its own comment says an empty later page keeps pageIndex raised, so the next pull asks for the page after it. Nothing ever records that the server has run dry. Take a search with 23 matches and a page size of 10. Pages 1 and 2 bring 10 rows each, page 3 brings 3. The next footer pull sets pageIndex to 4, the request returns an empty list, nothing is appended, and pageIndex stays 4. The pull after that asks for page 5, then 6, and so on. Each of these pulls shows the loading dialog and reaches the server for nothing, and the user cannot tell whether more articles are coming.

The second gap is the overlap of the two gestures. Suppose a footer pull has sent page 2 and, before it answers, the user pulls the header. pageIndex becomes 1 and page 1 is requested. If page 2 answers first, onSucceed sees pageIndex == 1, clears the list and shows the page-2 articles as if they were the top of the results. If page 1 answers first, the late page-2 response then clears the list again and replaces the fresh first page with the second one. A late error from the old footer request is harmless today only because the rollback is skipped when pageIndex is 1, but it still toasts and finishes the spinners of the refresh that is still running.

The third gap is the empty search. The list always has the search header added above the articles, so even when a search finds nothing the ListView is never empty and there is nothing that tells the user the search simply has no hits.

My fix stops treating the page number as shared state. getData() becomes loadPage(int page), and the page travels with the request. The parameters use that value, and onSucceed uses the same captured value to decide between replacing and appending. After a success the fragment records loadedPage = page, and the footer listener asks for loadedPage + 1. A failure changes nothing, so the next footer pull naturally asks for the same page again. The rollback in onError disappears, because there is nothing to undo.

The end of the results comes from the page size. The request already fixes the size at 10; I give that number a name, PAGE_SIZE, and still send it as the string "10", so the server sees exactly the same parameters as before. A page with fewer rows than PAGE_SIZE means there is nothing after it, and hasMore becomes false. In the 23-match example page 3 has 3 rows, so hasMore turns false right there, and no request for page 4 is ever sent. If the total is an exact multiple, say 20, page 2 comes back full and hasMore stays true. The next pull asks for page 3, receives an empty list, and only then stops. That one extra request is unavoidable without a total count in the response, and I would rather not assume one. While hasMore is false, a footer pull finishes its spinner at once and toasts "没有更多了" instead of making a request. A header refresh still works, and its first page sets hasMore again from the new row count.

For the overlap I considered simply blocking a header refresh while a footer load is running, but that punishes the more important gesture: a refresh should always win. So each request takes a sequence number from requestSeq, and both callbacks compare it with the current value first. A response from a request that a newer one has replaced returns at once, without touching the list, the toast or the spinners, because the newer request will finish them. In the page-2 and page-1 race above, the page-2 response now carries sequence 2 while requestSeq is 3, so it is dropped whatever order the two responses come back in, and the list shows page 1 alone.

Footer pulls get the opposite rule. A loading flag is true from the moment a request is sent until its current callback runs. While it is true, a footer pull just returns. It doesn't start a second request, and the spinner is finished by the request in flight, since both onSucceed and onError already finish both spinners. This keeps two footer pulls from asking for the same next page twice. A header pull ignores the flag and supersedes whatever is running, as described. The loading dialog is probably a single dialog held by BaseFragment, so a superseded request that stays silent does not leave one behind; that still has to be checked against showLoading.

For the messages I add a status row as a list footer, built in code, so no new layout is needed. It is a TextView inside a FrameLayout. Hiding only the inner text leaves the wrapper with a wrap_content height of zero, which avoids the blank strip that a hidden footer itself can leave in a ListView. The footer goes in with addFooterView(footer, null, false), so it is not selectable and tapping it never reaches the item click listener and its mList.get((int) id) lookup. It is added right after the header and before setAdapter, which older ListView versions require.

A small updateStatus() sets the row after every successful current response. An empty mList shows "暂无相关资讯". A non-empty list with hasMore false shows "没有更多了", and otherwise the row is hidden. I keep errors away from the row: a failure already toasts its message, and the rows on screen are still valid.

The remaining pieces follow from these. onCreateView starts with loadPage(1) instead of getData(), and its comment now says that initUI() must come first because it creates both mCommonAdapter and the status row, which the first response touches. The field comment about pageIndex being shared by three listeners goes away with the field, and the new fields say what each one guards. The page-size comment next to the parameters now names PAGE_SIZE. The header listener calls loadPage(1) and no longer needs a field reset. Its comment now says that a header pull takes over from any request still running.

Two edge cases matter. If the very first load fails, loadedPage is still 0, so a footer pull asks for page 1. Because page == 1 clears the list, that is the same as a refresh, which is correct. If data.getList() were null, addAll would throw both before and after this change. I leave that alone, since the current code already assumes a list and guarding it would be a separate matter.

The existing factory call from the sliding tab view still passes a tab title to getFragment, and that path is untouched. onCreate still reads "parameter", and the request path, searchKey, type and page size are the same, so the server contract does not move.

A test should pin down a few things. A short page sets hasMore false and shows "没有更多了". After that, a footer pull sends no request. An empty first page shows "暂无相关资讯". A footer pull while a request is in flight sends nothing. And with a footer request and a header refresh both outstanding, the list ends up equal to the page-1 rows whichever response arrives first. A test can also check that a failed page-2 load followed by another footer pull asks for page 2 again.

@@ -15,12 +15,15 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bradavo.wealth.R;
 import com.bradavo.wealth.SearchActivity;
@@ -50,10 +53,32 @@
     private ArrayList<TouTiaoListData.ListBean> mList = new ArrayList<>();
     private CommonAdapter<TouTiaoListData.ListBean> mCommonAdapter;
     /**
-     * Shared by the header listener (resets it to 1), the footer listener (raises it) and the
-     * error callback (rolls it back).
-     */
-    private int pageIndex = 1;
+     * Number of articles requested per page; a page shorter than this means the search has no
+     * further results.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully; 0 until the first page has arrived. A footer pull
+     * asks for the page after it, so a failed load is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; footer pulls then send no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request. A response whose number no longer matches belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight, so a footer pull does not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * Row under the articles that says when the search found nothing or has no further pages.
+     */
+    private TextView statusView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,15 +98,21 @@
             mListView=(ListView)contentView.findViewById(R.id.listview);
             refreshView=(PullToRefreshView)contentView.findViewById(R.id.refreshView);
             initUI();
-            // initUI() must come first because it creates mCommonAdapter, which onSucceed
-            // notifies.
-            getData();
+            // initUI() must come first because it creates mCommonAdapter and statusView, which
+            // onSucceed updates.
+            loadPage(1);
         }
 
         return contentView;
     }
 
-    private void getData() {
+    /**
+     * Requests the given page. Page 1 replaces the rows, later pages are appended, and only the
+     * most recent request may change the list.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         HttpUtil<TouTiaoListData> httpUtil = new HttpUtil<TouTiaoListData>(
                 TouTiaoListData.class, "/app/index/newsSearch") {
             @Override
@@ -91,30 +122,40 @@
 
             @Override
             protected void onError(String errMessage) {
+                if (seq != requestSeq) {
+                    // A header refresh replaced this request; its own callbacks finish the UI.
+                    return;
+                }
+                loading = false;
                 dismissLoading();
                 toast(errMessage);
                 refreshView.onFooterLoadFinish();
                 refreshView.onHeaderRefreshFinish();
-                // Rolls back a footer increment, so the next pull asks for the failed page again;
-                // after a failed header refresh pageIndex is already 1 and stays there.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // loadedPage is left as it is, so the next footer pull asks for the failed page
+                // again.
             }
 
             @Override
             protected void onSucceed(TouTiaoListData data) {
+                if (seq != requestSeq) {
+                    // A header refresh replaced this request, so its rows would be out of place.
+                    return;
+                }
+                loading = false;
                 dismissLoading();
 
                 // Page 1 is either the first load or a header refresh, so it replaces the rows;
-                // later pages are appended. An empty later page keeps pageIndex raised, so the
-                // next pull asks for the page after it.
-                if (pageIndex == 1) {
+                // later pages are appended.
+                if (page == 1) {
                     mList.clear();
                 }
 
                 mList.addAll(data.getList());
+                loadedPage = page;
+                // A page shorter than PAGE_SIZE is the last one; an empty page counts as short.
+                hasMore = data.getList().size() >= PAGE_SIZE;
                 mCommonAdapter.notifyDataSetChanged();
+                updateStatus();
 
                 // Both spinners are finished, since either gesture may have started this request.
                 refreshView.onFooterLoadFinish();
@@ -124,13 +165,29 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("searchKey", key);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        // Page size is fixed at 10, together with the "AND" search type.
-        params.put("pageSize", "10");
+        params.put("pageIndex", String.valueOf(page));
+        // Page size is fixed at PAGE_SIZE, together with the "AND" search type.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", "AND");
 
         httpUtil.setParams(params);
         httpUtil.sendRequest();
+    }
+
+    /**
+     * Shows why the list ends where it does: no hits at all, or no further pages. The row is
+     * hidden while more pages may follow.
+     */
+    private void updateStatus() {
+        if (mList.isEmpty()) {
+            statusView.setText("暂无相关资讯");
+            statusView.setVisibility(View.VISIBLE);
+        } else if (!hasMore) {
+            statusView.setText("没有更多了");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -148,6 +205,18 @@
         // The header takes list position 0, so item positions are one higher than the matching
         // mList index.
         mListView.addHeaderView(header);
+
+        // The status row sits in a wrapper so that hiding the text leaves no empty row behind.
+        // It is not selectable, so tapping it never reaches the item click listener.
+        FrameLayout footer = new FrameLayout(getActivity());
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        footer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
 
         // The push and hot icon spans are built once here and shared by every row that convert()
         // draws.
@@ -214,18 +283,26 @@
         refreshView.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(PullToRefreshView view) {
-                // A footer pull moves to the next page; failures roll this back in onError.
-                pageIndex++;
-                getData();
+                if (loading) {
+                    // The request in flight finishes both spinners when it returns.
+                    return;
+                }
+                if (!hasMore) {
+                    refreshView.onFooterLoadFinish();
+                    toast("没有更多了");
+                    return;
+                }
+                // A footer pull asks for the page after the last one that loaded.
+                loadPage(loadedPage + 1);
             }
         });
 
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // A header pull restarts at page 1, which makes onSucceed replace the list.
-                pageIndex = 1;
-                getData();
+                // A header pull restarts at page 1, which makes onSucceed replace the list. It
+                // takes over from any request still running, whose response is then dropped.
+                loadPage(1);
             }
         });
 
